The gender picker used on the crew creation screens gives the hosting screen no way to know when the selection changes. A screen can only poll the current gender, so anything that depends on it (filtering suggested rowers, enabling a save button, updating a summary) either stays stale or has to be refreshed by hand. The view should let a caller register for change notifications and pass along the newly selected gender, or nothing when both boxes end up cleared. Setting the gender from code should notify in the same way, but only when the selection really changes.

Today the view is a read-on-demand widget. The two RowersCheckbox boxes carry CrewGenderViewModel tags with ids 1 and 2. getGenderId and getGender walk the boxes and report the first checked one, and setGender checks whichever box has a matching id. The only listener is the private click listener `l`, which clears every box except the tapped one. Nothing leaves the view. A screen that holds a CrewGenderView, such as the third-party crew creation screen that reaches it through its binding, can read the gender when it saves. It cannot react while the user is choosing.

The gap comes from the design itself. The click listener is installed on the boxes by the view, so a caller cannot hang its own OnClickListener on them without replacing `l` and breaking the two-box exclusivity. Even on the box it taps, a caller would get a raw View and would have to know about the tags. The view needs its own change notification that speaks in CrewGenderViewModel.

I will add a small public interface nested in the view, with one method that receives the new CrewGenderViewModel, or null when no box is checked. A setter registers it, and passing null unregisters it. A nested interface fits because the notion belongs to this widget and to no other. A single listener, rather than a list, matches how the platform widgets handle their own change listeners. I am not reusing View.OnClickListener because it fires on taps, not on changes, and it would hand out the box, not the gender.

The tricky part is when to read the new selection after a tap. The comment on `l` says the tapped box's own state is left to RowersCheckbox. That box therefore probably flips itself as part of the same click, and whether that happens before or after `l` runs still has to be checked. If I call getGender directly inside `l`, I may see the state from before the tap. So at the end of `l` I post the dispatch to the view's message queue with post(this::dispatchGenderChangedIfNeeded). By the time it runs, the whole click has been handled and both boxes have settled. Clicks only arrive on an attached view, so the posted runnable runs promptly.

To report only real changes, the view remembers the id it last reported in an int field. In init, right after the male box is preselected, I seed that field from getGenderId(), so it starts at 1. The dispatch method reads getGenderId(). If the value equals the remembered one it returns. Otherwise it stores the new id and, if a listener is set, calls it with getGender(). Comparing ids is enough because each id maps to exactly one tag. Storing the id before calling the listener means a listener that calls setGender again will not cause a second report of the same state.

For setGender I call the same dispatch method synchronously after the loop. A caller restoring saved state then hears about it at once, and setting the gender that is already selected stays silent. The null early return stays as it is. A null argument changes nothing, so it reports nothing. An id matching neither tag still clears both boxes, and the listener then receives null. That is consistent with getGender returning null in that state.

Here are two examples, starting from the default with male checked and 1 remembered. The user taps the female box. Today `l` clears male, RowersCheckbox checks female, and the screen learns nothing until it polls getGenderId and gets 2. With the change, the same happens to the boxes, then the posted dispatch reads 2, which differs from 1. It remembers 2 and calls the listener with the tag holding id 2 and the female label.

In the second example the code then calls setGender with a model whose id is 2. Today both boxes are rewritten to the same state and nothing else happens. With the change, the rewrite happens, then the dispatch reads 2, which equals the remembered 2, so it stays quiet. If instead it calls setGender with a model whose id is 3, both boxes are cleared. getGenderId returns 0 and the listener receives null.

I am also thinking about tapping the box that is already checked. If RowersCheckbox toggles on every tap, the box unchecks and the view reads 0, which is a real change the listener should hear as null. If the checkbox refuses to uncheck itself, the id stays the same and nothing is reported. The dispatch handles both cases without knowing which is true. A pending post and a later setGender cannot double-report either. Whichever runs second sees the remembered id already updated.

Nothing existing changes for current callers. getGenderId, getGender and setGender return and set exactly what they did. Male is still preselected, and the binding keeps referring to the view by the same type. No listener is registered by default, so the dispatch does only a comparison and an int store. The only visible difference is the new ability to register. The doc comments also need updating: the class header should mention the listener, the comment on `l` should say that it reports the change, and setGender's comment should say when it notifies.

I considered notifying from inside setGender unconditionally, to keep it simpler. But then a screen that restores state and also listens would get a callback for a value it just set itself, and loops become easy to create. I also considered calling the listener immediately from the setter with the current value. Screens can call getGender themselves right after registering, so I keep registration silent, as platform widgets usually do.

A test should pin down a few things. Registering a listener does not fire it. Calling setGender with the current gender does not fire it. Calling setGender with the other gender fires once with that gender's tag. Calling it with an unknown id fires once with null. Calling it with null fires nothing. On the click path, after clicking the female box and idling the main looper, the listener should have been called once with id 2.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose one of two genders from a pair of RowersCheckbox views that act as a single
  * choice. Each box carries a CrewGenderViewModel in its tag, and every getter and setGender reads
- * those tags back. Male is selected when the view is created.
+ * those tags back. Male is selected when the view is created. A listener registered with
+ * setOnGenderChangedListener hears about every later change of the selection.
  */
 package rs.rowe.viewscommon.crews;
 
@@ -19,6 +20,19 @@
 public class CrewGenderView extends LinearLayout {
     private static final String TAG = "CrewGenderView";
     private ArrayList<RowersCheckbox> checkboxes;
+    private OnGenderChangedListener onGenderChangedListener;
+    // Id of the selection the listener last heard about, 0 when no box was checked.
+    private int lastReportedGenderId;
+
+    /**
+     * Notified when the selected gender changes, whether by a tap or through setGender.
+     */
+    public interface OnGenderChangedListener {
+        /**
+         * @param gender the newly selected gender, or null when no box is checked
+         */
+        void onGenderChanged(CrewGenderViewModel gender);
+    }
 
     public CrewGenderView(Context context) {
         super(context);
@@ -55,6 +69,7 @@
 
         // Male is preselected so that a gender is selected from the start.
         radioMale.setClicked(true);
+        lastReportedGenderId = getGenderId();
 
         for (RowersCheckbox item : checkboxes) {
             item.setOnClickListener(l);
@@ -63,6 +78,7 @@
 
     /**
      * Tapping one box clears the other. The tapped box's own state is left to RowersCheckbox.
+     * Once the click has been handled, the listener is told if the selection changed.
      */
     View.OnClickListener l = view -> {
         for (RowersCheckbox item : checkboxes) {
@@ -74,8 +90,18 @@
             }
         }
 
+        // The tapped box settles its own state as part of the click, so the new selection is
+        // read once that handling has finished.
+        post(this::dispatchGenderChangedIfNeeded);
+    };
 
-    };
+    /**
+     * Registers the listener told about selection changes, replacing any earlier one. Passing
+     * null stops the notifications. Registering does not report the current selection.
+     */
+    public void setOnGenderChangedListener(OnGenderChangedListener listener) {
+        onGenderChangedListener = listener;
+    }
 
     /**
      * Returns the id of the first checked box, or 0 when none is checked.
@@ -103,7 +129,8 @@
 
     /**
      * A null argument is ignored and the selection stays as it was. A gender whose id matches
-     * neither tag clears both boxes.
+     * neither tag clears both boxes. The listener is told only when the selection changes; it
+     * receives null when both boxes end up cleared.
      */
     public void setGender(CrewGenderViewModel crewGenderViewModel) {
         if (crewGenderViewModel == null) {
@@ -112,5 +139,20 @@
         for (RowersCheckbox item : checkboxes) {
             item.setClicked(((CrewGenderViewModel) item.getTag()).getId() == crewGenderViewModel.getId());
         }
+        dispatchGenderChangedIfNeeded();
+    }
+
+    /**
+     * Tells the listener about the current selection if it differs from the one last reported.
+     */
+    private void dispatchGenderChangedIfNeeded() {
+        int currentGenderId = getGenderId();
+        if (currentGenderId == lastReportedGenderId) {
+            return;
+        }
+        lastReportedGenderId = currentGenderId;
+        if (onGenderChangedListener != null) {
+            onGenderChangedListener.onGenderChanged(getGender());
+        }
     }
 }
